Pulling to refresh the "this type" activity list keeps stacking copies of the same sample row: the first load shows one row, and every pull adds another identical one. The refresh spinner also never stops after a pull, because only cancelling ends it. A refresh should behave like one: replace the list with a fresh page of several distinct sample activities, show that something changed since the last pull, and end the refresh animation when done. The first screen should still open with the current sample activity as its top row.

Right now onRefresh does three things. It builds one GroupActivityEntity with fixed values: content "本类活动", time "09月17日 07：00—20：00", location "Earth XiAn province", and counts "101", "202" and "303". It appends that entity to groupActivityList. Then it wraps the list in a brand-new GroupActivityAdapter and hands that to mMmrlvList.setAdapter. The comment beside it already admits the result: the list is never cleared, so the call from initViews plus two pulls gives three identical rows. Nothing in onRefresh ends the pull animation. The only call to mMmrlvList.onRefreshComplete() is in onCancel, so after a successful pull the header probably stays in its refreshing state until the user cancels.

Both problems come from onRefresh serving two roles. initViews calls it once to seed the list, and the list view calls it as the pull-to-refresh callback. The seeding role must not touch the refresh animation, because no refresh is running at that point. The callback role must finish the animation. With one method covering both, neither role gets what it needs.

My plan is to split the two roles. A private loader rebuilds the data and puts it on the list view. initViews calls the loader directly. onRefresh calls the loader and then mMmrlvList.onRefreshComplete(), the same call onCancel already uses to stop the animation. This keeps the initial load away from the refresh header. It also avoids relying on how MoMoRefreshListView handles onRefreshComplete when it is not refreshing. That is probably harmless, but it would still need checking, and the split makes it moot.

The loader clears groupActivityList before filling it, so a pull replaces the data instead of appending to it. It fills the list with a fixed page of SAMPLE_PAGE_SIZE entries, five of them. The entries take their times and locations from two small constant arrays, indexed by position modulo the array length, so changing the page size can never index past the end. Times stay finished display strings, as before, so the adapter still gets them without any date parsing. The first entry at position 0 keeps exactly today's content, time and location, which means the screen still opens with the familiar row on top.

To make a pull visibly do something, the page view and praise counts follow the number of pulls made so far. The file already has a private counter for this, FlagRefreshed. It starts at 0, and its comment calls 0 the initialisation state, but nothing reads it. I repurpose it as the pull count and rewrite its comment to match. onRefresh increments it before loading, and initViews leaves it alone. The initial page is therefore round 0, and its top row shows exactly the old 101, 202 and 303. Apply numbers follow the row position, 101 plus the index, so rows stay distinguishable within a page.

For example, under the present code, opening the screen gives one row with views 202 and praise 303. One pull gives two identical rows with the same 202 and 303, and the spinner keeps going. Under the new code, opening gives five rows. The top row reads "本类活动", "09月17日 07：00—20：00", "Earth XiAn province", 101, 202, 303, and the rows below read "本类活动2" to "本类活动5" with apply numbers 102 to 105. One pull still gives five rows, now with views 203 and praise 304 on each. The spinner stops. A second pull gives 204 and 305, and the row count stays at five.

Next, the adapter. onCreateView already creates a GroupActivityAdapter over groupActivityList, and its comment says that adapter is never used because onRefresh replaces it. Since the loader now refills the same list object in place, that first adapter is all I need. The loader sets it on mMmrlvList each time instead of building a new one per pull. I do not switch to notifyDataSetChanged. GroupActivityAdapter is probably a BaseAdapter, but this file only relies on setAdapter, and setting the same adapter again makes the list view re-read the count after the list has changed. Mutating the list and then calling setAdapter in the same call on the UI thread means no layout pass sees the list and the adapter out of step. The comment in onCreateView becomes false, so I rewrite it to say this adapter is the one every load places on the list.

Creating each entity moves into a small helper that takes the position and the round. That keeps the loop in the loader readable, and it keeps the old single-entry block from being copied five times. The helper declares its own local named groupActivity, just as onRefresh does today. That shadows the unused field of the same name in the same way as before. I leave the field alone, because removing things that merely look unused is not part of this change.

initViews keeps its ordering constraint. The load still has to come after mMmrlvList is looked up, or setAdapter would throw on a null reference. I keep that comment and adjust it to name the load instead of a refresh, and to note that it leaves the animation untouched. The class header comment describes one sample entry per refresh appended to a shared list, with a new adapter each time. All of that becomes false, so I rewrite it to describe the page, the single adapter, the pull count and the completed animation.

I consider a few edge cases. If the view is recreated while the fragment instance lives on, onCreateView builds a new adapter over the same list object, and initViews loads again. Because the loader clears first, the rows do not double up the way they would today. FlagRefreshed survives recreation in that case, so the counts carry on from the last pull. That seems right, because it reflects what the user has done. onCancel is unchanged: it still clears async tasks and ends the animation, and it does not bump the counter, since a cancelled pull loaded nothing.

Some things stay as they are. The constructor that GroupActivity uses, with the application, activity and context, stays. So do the no-argument constructor, the listener interfaces the class implements, onItemClick, initEvents, init, and the SOAP method strings. The public method names onRefresh and onCancel keep their signatures. Every helper, constant and array I introduce is private, so nothing outside the class can come to depend on them.

A test should check several things. After the initial load, groupActivityList holds exactly five entries, and entry 0 carries the old content, time, location and 101, 202, 303. After n calls to onRefresh, the size is still five, every entry has page views 202 plus n and praise 303 plus n, and onRefreshComplete has been called n times. It should also confirm that the initial load does not call onRefreshComplete at all, and that mMmrlvList keeps receiving the same adapter instance across refreshes rather than a new one each time.

@@ -1,9 +1,10 @@
 /*
- * Shows activities of this type as a pull-to-refresh list, filled with one fixed sample entry per
- * refresh instead of server data. onCreateView inflates the layout into mView and defers to the
- * superclass. initViews finds the list view and calls onRefresh once. Each onRefresh adds to
- * groupActivityList and attaches a new GroupActivityAdapter over that shared list, while onCancel
- * stops queued tasks and ends the refresh animation.
+ * Shows activities of this type as a pull-to-refresh list, filled with a page of sample entries
+ * instead of server data. onCreateView inflates the layout into mView, creates the one adapter over
+ * groupActivityList and defers to the superclass. initViews finds the list view and loads the first
+ * page. Each onRefresh replaces groupActivityList with a new page, whose view and praise counts follow
+ * the number of refreshes, and ends the refresh animation, while onCancel stops queued tasks and ends
+ * the refresh animation.
  */
 package www.weplat.linjie.android.fragmentdemo;
 
@@ -43,9 +44,9 @@
 
 	private String FLAG="1";
 	/**
-	 * 异步的标志位
-	 */
-	private int FlagRefreshed=0;;//0为初始化
+	 * 下拉刷新的次数，示例活动的浏览数和赞数随之增加
+	 */
+	private int FlagRefreshed=0;;//0为初始化（尚未下拉刷新）
 
 	//调用的方法
 	private String method_MoreLinjieQfour="MoreLinjieQfour";
@@ -57,6 +58,33 @@
 	 */
 	private List<GroupActivityEntity> groupActivityList = new ArrayList<GroupActivityEntity>();;
 
+	/**
+	 * 每次加载生成的示例活动条数
+	 */
+	private static final int SAMPLE_PAGE_SIZE = 5;
+
+	/**
+	 * 示例活动的时间（已是显示用的字符串，适配器无需解析日期）
+	 */
+	private static final String[] SAMPLE_TIMES = {
+			"09月17日 07：00—20：00",
+			"09月18日 08：30—17：30",
+			"09月19日 09：00—12：00",
+			"09月20日 14：00—18：00",
+			"09月21日 19：00—21：30"
+	};
+
+	/**
+	 * 示例活动的地点
+	 */
+	private static final String[] SAMPLE_LOCATIONS = {
+			"Earth XiAn province",
+			"Earth XiAn Yanta district",
+			"Earth XiAn Beilin district",
+			"Earth XiAn Lianhu district",
+			"Earth XiAn Weiyang district"
+	};
+
 	//无参数的构造方法
 	public GroupActivityThisTypeActivityFragment() {
 	};
@@ -81,8 +109,8 @@
 							 Bundle savedInstanceState) {
 		// 引入layout(布局)======================
 		mView = inflater.inflate(R.layout.fragment_linyou, container, false);
-		// This adapter over the empty list is never placed on the list view; onRefresh replaces it
-		// before anything is shown.
+		// This is the only adapter: every load refills groupActivityList in place and sets this same
+		// adapter on the list view again.
 		adapter = new GroupActivityAdapter(getActivity(), groupActivityList);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -92,9 +120,9 @@
 
 		inflater = getActivity().getLayoutInflater();
 
-		// Seeds the first sample row. It must follow the lookup of mMmrlvList above, or setAdapter
-		// in onRefresh throws a NullPointerException.
-		onRefresh();
+		// Loads the first page of sample rows without touching the refresh animation. It must follow
+		// the lookup of mMmrlvList above, or setAdapter in the load throws a NullPointerException.
+		loadSampleActivities();
 
 	}
 
@@ -118,36 +146,57 @@
 
 
 	/**
-	 * 下拉刷新接口的回调方法：添加一条示例活动并重新设置适配器
+	 * 下拉刷新接口的回调方法：重新加载一页示例活动并结束刷新动画
 	 */
 	@Override
 	public void onRefresh() {
+
+		//下拉刷新一次
+		FlagRefreshed++;
+
+		loadSampleActivities();
+
+		//刷新动画结束
+		mMmrlvList.onRefreshComplete();
+
+	}
+
+	/**
+	 * 重新生成一页示例活动，替换列表中原有的数据
+	 */
+	private void loadSampleActivities() {
+
+		// The list is cleared first, so every load shows exactly one page instead of piling up rows.
+		groupActivityList.clear();
+
+		for (int i = 0; i < SAMPLE_PAGE_SIZE; i++) {
+			//添加到list列表中
+			groupActivityList.add(createSampleActivity(i, FlagRefreshed));
+		}
+
+		// The same adapter is set again; it sees the refilled list and the list view re-reads it.
+		mMmrlvList.setAdapter(adapter);
+
+	}
+
+	/**
+	 * 生成一条示例活动
+	 * @param index 在本页中的位置
+	 * @param round 已下拉刷新的次数
+	 */
+	private GroupActivityEntity createSampleActivity(int index, int round) {
 
 		//数据初始化
 		GroupActivityEntity groupActivity = new GroupActivityEntity();
 
-		groupActivity.setContent("本类活动");
-
-		// The time is kept as a finished display string, so the adapter gets it without any date
-		// parsing.
-		groupActivity.setTime("09月17日 07：00—20：00");
-		groupActivity.setLocation("Earth XiAn province");
-		groupActivity.setApplyNumber("101");
-		groupActivity.setPageViews("202");
-		groupActivity.setPraise("303");
-
-
-		//添加到list列表中
-		groupActivityList.add(groupActivity);
-
-
-		//准备适配器
-		adapter = new GroupActivityAdapter(getActivity(), groupActivityList);
-		// The list is never cleared, so each call adds one more identical row: the call from
-		// initViews plus two refreshes gives three. A fresh adapter is set each time instead of
-		// notifying the previous one.
-		mMmrlvList.setAdapter(adapter);
-
+		groupActivity.setContent(index == 0 ? "本类活动" : "本类活动" + (index + 1));
+		groupActivity.setTime(SAMPLE_TIMES[index % SAMPLE_TIMES.length]);
+		groupActivity.setLocation(SAMPLE_LOCATIONS[index % SAMPLE_LOCATIONS.length]);
+		groupActivity.setApplyNumber(String.valueOf(101 + index));
+		groupActivity.setPageViews(String.valueOf(202 + round));
+		groupActivity.setPraise(String.valueOf(303 + round));
+
+		return groupActivity;
 	}
 
 
